Refreshing a conversation is unreliable. The reload indicator disappears as soon as any messages result arrives, even while the fetch is still running, and it stays on if the fetch succeeds without producing one. Repeated pulls start parallel fetches, and a page whose message observation has failed never recovers.

The indicator should last exactly as long as the user's refresh, with only one refresh running per page. The user's refresh replaces the silent start refresh, and leaving a conversation abandons its refresh. A finished refresh should revive failed observation, and a successful user refresh should also load missing bodies of expanded messages.

The reload indicator is the `isReloading` flag in `ConversationState`. Today `onRefresh` raises it and launches `forceRefreshConversation`, but it lowers the flag only in `onFailure`. On success it does nothing and leaves the job to `reduceMessages`, which writes `isReloading = false` on every messages result. The flag therefore follows the observed messages instead of the fetch.

That goes wrong in two directions. Suppose the user pulls on conversation "c1" and a stored message changes for some unrelated reason while the fetch is running. Under the present lines the flag goes from true to false at that result, although the fetch has not ended. Now suppose the fetch succeeds and nothing is different. Storage probably emits nothing in that case, so no result reaches `reduceMessages`, and the flag stays true until something else happens to change.

A third case is worse. `observeMessages` ends in `execute`, which turns an exception from the flow into a `Fail` result, and the collection is over at that point. `onRefresh` does not start it again. A pull on such a page may fetch fresh data successfully, yet nobody is collecting it. The page keeps its failed messages, and the indicator never goes away either.

Nothing relates one refresh to another. Each call of `onRefresh` launches its own coroutine, so three quick pulls mean three parallel fetches of the same conversation. The fetch launched by `initialize` for `refreshOnStart` is equally detached: it can run next to a forced one, and it goes on when the page is given a different conversation.

I want the view model to know which refresh is running. A private `Refresh` holds the conversation id, the kind and the job, and `runningRefresh` points at the current one. `startRefresh` is the only way in, and `finishRefresh` is the only way out for a fetch that has ended. A bare `Job` in the manner of `readJob` would be smaller, but it could not tell whether a new request is already served by what is running.

The kind matters because the two fetches are different calls. `refreshConversation.refresh` runs at the start of the page and has never raised the indicator, and I keep it silent. `forceRefreshConversation` is what the user asks for, and its name suggests that it is the stronger of the two, so ignoring a pull because a start refresh happens to be running would shortchange the user. `covers` therefore compares kinds: a running forced refresh serves any later request for the same conversation, while a running start refresh is cancelled when a forced one arrives.

`runningRefresh` is not part of the state, so I need a rule for who may touch it. `withState` blocks and `setState` reducers run one after another in the view model's state queue, and I keep every access there. `initialize` moves its work after `setState` into a `withState` block for that reason. It also means that restarting the observation from `finishRefresh` cannot interleave with `initialize` starting the observation of another conversation. The cost is that observation begins slightly after `initialize` returns, which should not matter to callers: the activity and the conversation screen both call it to set up the page, and the screen passes false for `refreshOnStart`.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the coroutine went straight on to `onFailure`, every replaced refresh would be logged as an error. I call `ensureActive()` between the fetch and the handling of its result, so a cancelled coroutine stops there. A timeout raised inside the fetch leaves the coroutine itself active, so it still counts as an ordinary failure: it is logged and the indicator is lowered. `finishRefresh` additionally checks that the refresh is still the current one, which covers a replacement that slips in after `ensureActive()`.

I could drop `isReloading` from `reduceMessages` altogether. However, other classes in the package also deal with refreshing this view model, and one of them may raise the flag and rely on the next result to lower it. That still has to be checked. `keepsReloading` avoids the question: a result leaves the flag up only while a forced refresh runs here, and in every other case it lowers it as before.

With these lines, the first example keeps `isReloading` true when the unrelated result arrives, because `runningRefresh` is a `FORCED` refresh. The flag turns false when `finishRefresh` runs. In the second example `finishRefresh` lowers it as well, with no messages result needed. A failed fetch takes the same route, so all three endings behave alike.

`finishRefresh` is also the right moment to revive the observation. If `state.messages` is a `Fail` by then, it calls `restartableObserve.observe` with the same conversation and the folder from the state. Doing this at the start would show stored messages sooner, but it would miss an observation that breaks during the fetch. Doing it at the end covers both cases with one attempt per refresh. I do it even when the fetch failed, since being offline says nothing about whether storage can be read.

Bodies have a similar gap. When `getMessageContent` fails, the entry is taken out of `messageContent`, and the expanded message is left without a body. Say "m7" is expanded and its load has failed: today a successful pull does nothing for it. After the change, `loadMissingContent` finds that "m7" is expanded and has no entry, and passes it to `loadContentIfNeeded`. A body that is loading or loaded has an entry and is left alone. I limit this to a successful forced refresh, because a start refresh should not fetch bodies that nobody has asked for yet. A body that is still loading when the refresh ends and fails afterwards waits for the next request.

Changing the conversation is the remaining case. `abandonRefreshOfOthers` cancels a refresh whose id is not the new one and lowers the indicator if that refresh had raised it. A null conversation id counts as another conversation, so it abandons the refresh too. If `initialize` is called again for the same conversation, the running refresh and its indicator survive, and a second start refresh is not launched beside it.

Tests should use fetches that can be suspended and released by hand. They should pin down that a messages result during a forced refresh leaves `isReloading` true, and that success without any result turns it false. Two pulls should call `forceRefreshConversation` once, while a pull during a start refresh should still call it. I would also cover a switch of conversation in mid-fetch, a `Fail` in `messages` followed by a refresh that brings the messages back, and an expanded message without a body that gets one after a successful pull but not after a failed one.

@@ -13,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pl.wp.domain.data.model.FolderIdentifier
@@ -45,7 +46,8 @@
 
 /**
  * One conversation page: observes the conversation's messages, keeps which of them are expanded,
- * loads their bodies on demand, refreshes the conversation and downloads attachments.
+ * loads their bodies on demand, refreshes the conversation and downloads attachments. At most one
+ * refresh runs at a time, and the reload indicator lasts as long as the refresh the user asked for.
  */
 class ConversationViewModel @AssistedInject internal constructor(
     @Assisted state: ConversationState,
@@ -73,6 +75,30 @@
     /** The running mark-as-read collection (see [MarkConversationAsReadAction]). */
     internal var readJob: Job? = null
 
+    /**
+     * The refresh that runs now, if any. Only [withState] blocks and state reducers touch it: they run
+     * one after another, so that starting, finishing and abandoning a refresh cannot interleave.
+     */
+    private var runningRefresh: Refresh? = null
+
+    /** Who asked for a refresh, the weaker kind first. */
+    private enum class RefreshKind {
+        /** The page itself when it starts; it shows no reload indicator. */
+        START,
+
+        /** The user; the reload indicator is shown until the refresh ends. */
+        FORCED,
+    }
+
+    /** One refresh of [conversationId], from its start until it ends or another takes its place. */
+    private class Refresh(val conversationId: String, val kind: RefreshKind) {
+        var job: Job? = null
+
+        /** Whether this refresh also serves a request for a [kind] refresh of [conversationId]. */
+        fun covers(conversationId: String, kind: RefreshKind): Boolean =
+            conversationId == this.conversationId && kind <= this.kind
+    }
+
     /** The kinds of message that the page can show or hide as a group. */
     enum class VisibilityType { SPAM, DELETED }
 
@@ -92,18 +118,21 @@
 
     /**
      * Shows the conversation of [mailId] from [folderId] and starts observing its messages; with
-     * [refreshOnStart] the conversation is fetched again first.
+     * [refreshOnStart] the conversation is fetched again first. A refresh that still runs for another
+     * conversation is abandoned.
      */
     fun initialize(mailId: String, folderId: FolderId?, conversationId: String?, refreshOnStart: Boolean) {
         setState {
             copy(mailId = mailId, folderId = folderId, conversationId = conversationId, refreshToken = conversationId)
         }
-        if (conversationId == null) return
-        restartableObserve.observe { observeMessages(conversationId, folderId) }
-        if (refreshOnStart) {
-            viewModelScope.launch(dispatchers.io) {
-                runCatching { refreshConversation.refresh(mailId, conversationId) }
-                    .onFailure { logErrorFor(this@ConversationViewModel, it) }
+        withState {
+            abandonRefreshOfOthers(conversationId)
+            if (conversationId == null) return@withState
+            restartableObserve.observe { observeMessages(conversationId, folderId) }
+            if (refreshOnStart) {
+                startRefresh(conversationId, RefreshKind.START) {
+                    refreshConversation.refresh(mailId, conversationId)
+                }
             }
         }
     }
@@ -116,6 +145,7 @@
                     conversationOperationMapper.mapAll(conversation.availableOperations),
                 )
             }
+            // A failure ends the collection; the next refresh that finishes starts it again.
             .execute(dispatchers.io) { result -> reduceMessages(result) }
     }
 
@@ -123,7 +153,14 @@
     internal fun FolderId?.toIdentifier(): FolderIdentifier =
         (this as? DomainFolderId)?.let(folderIdToIdentifierMapper::map) ?: MainFolderIdentifier.RECEIVED
 
-    /** Applies a new messages result: rows, highlighted attachments and the expanded messages. */
+    /** Whether the reload indicator outlives a messages result: only while a forced refresh runs. */
+    private fun ConversationState.keepsReloading(): Boolean =
+        isReloading && runningRefresh?.kind == RefreshKind.FORCED
+
+    /**
+     * Applies a new messages result: rows, highlighted attachments and the expanded messages. The
+     * reload indicator of a forced refresh stays until that refresh ends (see [finishRefresh]).
+     */
     internal fun ConversationState.reduceMessages(result: Async<MessagesWithActions>): ConversationState {
         val before = messages() ?: emptyList()
         val items = result()?.messages
@@ -133,7 +170,7 @@
             is Loading -> Loading(items ?: messages())
             is Uninitialized -> Uninitialized
         }
-        val after = newMessages() ?: return copy(messages = newMessages, isReloading = false)
+        val after = newMessages() ?: return copy(messages = newMessages, isReloading = keepsReloading())
         // Spam and trashed messages that the user hid stay out of the rows.
         val rows = conversationRowsMapper.map(filterMessages(after, showTrashMessages, showSpamMessages))
         val withAttachments = after.filterIsInstance<ConversationState.MessageItem.Message>()
@@ -155,21 +192,70 @@
                 rows,
                 expandedHiddenSectionIds,
             ) { section -> section.sectionId in expandedHiddenSectionIds },
-            isReloading = false,
+            isReloading = keepsReloading(),
         )
     }
 
-    /** Fetches the conversation again, keeping what is shown until the new messages arrive. */
+    /**
+     * Fetches the conversation again, keeping what is shown until the new messages arrive. While such
+     * a refresh runs, asking for another one changes nothing.
+     */
     fun onRefresh() = withState { state ->
         val conversationId = state.refreshToken ?: return@withState
-        setState { copy(isReloading = true) }
-        viewModelScope.launch(dispatchers.io) {
-            runCatching { forceRefreshConversation(conversationId) }
-                .onFailure {
-                    logErrorFor(this@ConversationViewModel, it)
-                    setState { copy(isReloading = false) }
-                }
-        }
+        startRefresh(conversationId, RefreshKind.FORCED) { forceRefreshConversation(conversationId) }
+    }
+
+    /**
+     * Runs [fetch] as the refresh of [conversationId], unless the running refresh already serves the
+     * request; a running refresh that does not is cancelled. To be called in a [withState] block.
+     */
+    private fun startRefresh(conversationId: String, kind: RefreshKind, fetch: suspend () -> Unit) {
+        if (runningRefresh?.covers(conversationId, kind) == true) return
+        runningRefresh?.job?.cancel()
+        val refresh = Refresh(conversationId, kind)
+        runningRefresh = refresh
+        if (kind == RefreshKind.FORCED) setState { copy(isReloading = true) }
+        refresh.job = viewModelScope.launch(dispatchers.io) {
+            val result = runCatching { fetch() }
+            // runCatching catches the cancellation too, and a cancelled refresh is not a failed one.
+            ensureActive()
+            result.onFailure { logErrorFor(this@ConversationViewModel, it) }
+            finishRefresh(refresh, result.isSuccess)
+        }
+    }
+
+    /**
+     * Ends [refresh], unless another one has taken its place: resumes observing the messages when that
+     * had failed and, after a forced refresh, takes the reload indicator away.
+     */
+    private fun finishRefresh(refresh: Refresh, succeeded: Boolean) = withState { state ->
+        if (refresh !== runningRefresh) return@withState
+        runningRefresh = null
+        if (state.messages is Fail) {
+            restartableObserve.observe { observeMessages(refresh.conversationId, state.folderId) }
+        }
+        if (refresh.kind != RefreshKind.FORCED) return@withState
+        setState { copy(isReloading = false) }
+        if (succeeded) loadMissingContent(state)
+    }
+
+    /**
+     * Cancels the running refresh unless it fetches [conversationId], the conversation shown from now
+     * on. To be called in a [withState] block.
+     */
+    private fun abandonRefreshOfOthers(conversationId: String?) {
+        val refresh = runningRefresh ?: return
+        if (refresh.conversationId == conversationId) return
+        refresh.job?.cancel()
+        runningRefresh = null
+        if (refresh.kind == RefreshKind.FORCED) setState { copy(isReloading = false) }
+    }
+
+    /** Loads the bodies that expanded messages of [state] lack, such as those that failed to load. */
+    private fun loadMissingContent(state: ConversationState) {
+        state.messages().orEmpty()
+            .filter { it.id in state.expandedMessageIds && !state.messageContent.containsKey(it.id) }
+            .forEach { loadContentIfNeeded(it.id) }
     }
 
     /** Expands a collapsed message (loading its body) or collapses an expanded one. */
@@ -199,6 +285,7 @@
                 copy(
                     messageContent = content.fold(
                         { messageContent + (mailId to ConversationState.MessageContentState.Loaded(it)) },
+                        // No entry, so that a later request for this body is not turned away.
                         { messageContent - mailId },
                     ),
                 )
